The queue screen forgets its rows whenever its view is torn down and built again while the fragment itself stays alive, for example on returning from another screen kept on the back stack. The list of items then opens blank and stays so until the next poll answers, so a customer waiting for food sees an order that seems to contain nothing. A rebuilt view should open with the rows from the most recent poll result, including one that arrived while there was no view. Later polls must go on replacing the rows exactly as they do today.

The rows of this screen live in one place only, the adapter. showDeviceOutFoodInfo hands each poll result straight to adapter.setList and keeps nothing else. The fragment's two fields are the order and the adapter, so once an adapter is gone, the last known state of the queue is gone with it.

The adapter is also tied to the view rather than to the fragment. initRv assigns a new OrderStatusInqueueAdapter every time it runs, and initView calls initRv. The base class probably calls initView once for every view it creates, which I should confirm there. If so, a fragment that goes onto the back stack and comes back gets a fresh, empty adapter, although the same fragment object received perfectly good rows a moment earlier. initData then asks for the poll again, and the list stays blank until an answer comes in.

Take an order whose last poll returned three items. Under the present lines the first view shows three rows. The view is destroyed and rebuilt, initRv makes a new adapter, and the list has zero rows until showDeviceOutFoodInfo runs again. With the result remembered by the fragment, initRv passes the same three items to the new adapter and the list opens with three rows. The next poll then replaces them as usual, so if one item has been collected and the answer holds two, the list drops to two.

There is a second way to lose data. Between the two views the adapter field still points at the adapter of the dead view. If the presenter delivers a result in that window, setList succeeds on an object that nobody will look at again, and the next initRv discards it. Suppose three items were on screen and a result with two items arrives while there is no view. Today the rebuilt list shows none. It should show those two, not the older three, so the result has to be stored before anything is decided about the adapter.

I therefore add a field, latestFoodInfo, that showDeviceOutFoodInfo sets first on every call. initRv reads it at its end, once the adapter, layout manager and decoration are in place, and fills the adapter if there is something to show. Doing it there means the rows are probably present before the first layout pass. That matters for scrolling as well: RecyclerView drops a restored scroll position when it lays out an empty adapter, so a long list should now have a better chance of returning to where the customer left it.

The obvious alternative is to create the adapter once and attach the same object to each new RecyclerView. It looks smaller, but an adapter can hold on to the RecyclerView it was attached to, so keeping it across views risks keeping the old view tree alive too, unless it is detached carefully from a binding whose lifetime is managed by the base class. Holding only the list of beans avoids that question, because the data has no link to any view.

The same argument says the adapter should not outlive its view. I clear the field in onDestroyView, which goes next to onCreate with the other lifecycle code. I do not call setAdapter(null) on the list: dropping our reference is enough for the old view and its adapter to be collected together, and an outgoing view that is still being animated keeps its rows. Clearing the field means showDeviceOutFoodInfo must cope with there being no adapter, so it only writes rows when one exists. That check is part of the new lifetime, since the stored result covers the case in which it skips.

An empty result needs care. It is a legitimate answer that clears the list, and it must be remembered as such. If three items are shown and the next poll returns none, latestFoodInfo becomes the empty list, and a rebuilt view opens empty instead of bringing the three old rows back. The null check in initRv only separates having no result yet from having one. While a view exists, whatever arrives is passed to setList unchanged, so the behaviour of a live screen does not move.

The remembered rows cannot belong to the wrong order. OrderDetialActivity obtains the fragment through getInstance with its order, and that order is read from the arguments in onCreate, so one fragment object serves one order for its whole life. Nothing about getInstance needs to change.

I leave two things alone. When the system recreates the fragment as a new object, the field starts out null and the list waits for a poll, as it does now; carrying the rows through saved state would depend on the bean being serializable, which I would have to check first. initData also keeps asking the presenter on every view build. Whether an earlier poll is stopped at that point is the presenter's business, and skipping the call here could leave a rebuilt screen with no polling at all.

A test should drive the fragment through view destruction and recreation with a presenter whose answers are controlled. It should check that three delivered rows reappear before any new answer, that a two-row result delivered with no view is what the next view shows, that an empty result stays empty after a rebuild, and that a fresh answer after the rebuild replaces the restored rows and does not add to them. The comments describing the adapter's role need to follow, because the adapter is no longer the only holder of poll results.

@@ -2,7 +2,9 @@
  * Screen that lists an order's items while they queue and are dispensed. getInstance stores the
  * order in the arguments and onCreate reads it back. initView then writes the header, builds the
  * list and starts the presenter's polling with the order id. Each poll result replaces the
- * adapter's rows through showDeviceOutFoodInfo.
+ * adapter's rows through showDeviceOutFoodInfo. The adapter lives only as long as the view, while
+ * the latest poll result lives as long as the fragment, so a rebuilt view opens with the rows last
+ * known instead of an empty list.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.inqueue;
 
@@ -26,7 +28,16 @@
     private static final String TAG_DATA = "orderDetailInfo";
 
     private OrderDetialInfo orderDetialInfo;
+    /**
+     * Belongs to the current view: created in initRv and dropped in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private OrderStatusInqueueAdapter adapter;
+    /**
+     * The most recent poll result, kept across views of this fragment. Null until the first result
+     * arrives; an empty list is a real result and means that there is nothing to show.
+     */
+    private List<DeviceOutFoodInfoBean> latestFoodInfo;
 
     /**
      * The order travels as a Serializable argument so it is still there when the system recreates
@@ -51,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with its view. A result that arrives before the next view exists is
+        // kept in latestFoodInfo and shown by the next initRv.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public OrderStatusInqueuePresenter createPresenter() {
         return new OrderStatusInqueuePresenter(this);
     }
@@ -68,7 +87,8 @@
             mBinding.statusTextTv.setText(orderDetialInfo.getTakeFoodNumber() + "开始出餐");
         }
         // initRv must run before initData, since poll results are written into the adapter it
-        // creates.
+        // creates. It also puts back the rows of the last poll when this is not the first view, so
+        // the list is not blank while the poll started by initData is still under way.
         initRv();
         initData();
     }
@@ -85,6 +105,11 @@
         mBinding.foodsQueueRv.setAdapter(adapter);
         mBinding.foodsQueueRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.foodsQueueRv.addItemDecoration(new ListDecoration(getActivity(), 10));
+        // A new adapter starts empty. If an earlier view of this fragment, or the time without a
+        // view, already brought a result, start from that one.
+        if (latestFoodInfo != null) {
+            adapter.setList(latestFoodInfo);
+        }
     }
 
     @Override
@@ -99,7 +124,12 @@
 
     @Override
     public void showDeviceOutFoodInfo(List<DeviceOutFoodInfoBean> infoBean) {
-        // setList replaces all rows with the latest poll result, and an empty list clears them.
-        adapter.setList(infoBean);
+        // Remember the result first, so that it is not lost when there is no view to show it in.
+        // An empty list is remembered too, otherwise a rebuilt view would bring old rows back.
+        latestFoodInfo = infoBean;
+        if (adapter != null) {
+            // setList replaces all rows with the latest poll result, and an empty list clears them.
+            adapter.setList(infoBean);
+        }
     }
 }
